The daily temperature bars cannot be compared from one day to the next. The same temperature sits at a different height depending on whether it is a day's high or its low. Days with a small spread collapse to the minimum bar, and on a warm day that bar can leave the view through the top edge, together with its label. Every bar also runs through the full gradient, so its colour says nothing about warmth. Height and colour should each mean the same temperature on every day, and all bars and labels should stay inside a normally sized view.

The chart exists to let someone compare days, so I start from what the vertical position of a bar edge means. In onDraw the bottom of a bar is lifted by the distance between the day's tempMin and dataTempMin, scaled to viewHeightWithoutLabels. The height of the bar is the day's range scaled to the same viewHeightWithoutLabels, but then two text sizes are subtracted from it. The two edges therefore follow two different scales.

Numbers make this clearer. I take a view 400 px high, a label text size of 20 px and a corner radius of 8 px, with 45 as the lowest and 85 as the highest temperature in the list. viewHeightWithoutLabels is 360, so one degree is worth 9 px. A low of 65 is drawn at 360 minus 180, which is 180. A high of 65 on a day that starts at 45 has a bar height of 180 minus 40, so its top is at 220. The same temperature appears at two heights that are 40 px apart.

The constant subtraction also distorts the lengths. With those numbers a 10 degree day gets 50 px and a 20 degree day gets 140 px, although the second spread is only twice the first. A 4 degree day computes to minus 4 px and a 5 degree day to 5 px, so both fall back to the minimum of twice the radius, 16 px, and look identical.

The fallback causes the worst case. It makes the bar taller, but the lift of the bottom edge is unchanged, so the additional height goes upwards. A day from 84 to 85 has a lift of 351 px, and startY becomes 360 minus 16 minus 351, which is minus 7. The bar starts above the view, and the baseline of its max label is another half text size higher, at minus 17. Such a flat day at the warm end of the list is perfectly ordinary data.

Colour has a related problem. The LinearGradient is built per bar, from that bar's own top to its own bottom. The coolest day of the week therefore reaches startColor at its top just as the hottest day does. The comment on the two colours says that they map temperatures from min to max, which is only true within a single day.

All of this has one cause, namely that there is no single mapping from temperature to y. I want to introduce one as a small private class, TempScale, which is built once per draw from dataTempMin, dataTempMax and the top and bottom of the plot area. Its yOf function places the highest temperature at the top, the lowest at the bottom and everything else linearly between them. Both edges of every bar go through yOf, so they can no longer disagree.

A smaller repair would be to clamp startY at the top. That would bring the flat hot bar back into the view, but the 40 px disagreement between highs and lows would remain, and so would the collapse of small spreads. Removing only the subtraction of two text sizes is no better, because the hottest bar would then start at y 0 and leave no room for its label. The label space has to be taken out of the plot area, not out of each bar.

For the plot area I keep two text heights free above and two below. That is what the widest possible bar gets today: a day from 45 to 85 runs from 40 to 360 in my example. With plotTop at 40 and plotBottom at 360 it runs from 40 to 360 again, so the bar that already looks right stays in place. The baselines are half a text size above the bar and 1.4 text sizes below it, and both fit into that reserve.

With the new scale one degree is worth 8 px in the example. The low of 65 and the high of 65 both land at 200. The 10 and 20 degree days become 80 px and 160 px. A day from 80 to 84, which is currently a 16 px bar from 29 to 45 and so starts higher than the 85 degree day, becomes a 32 px bar from 48 to 80, below the top of the hotter day as it should be.

A minimum height is still necessary, because the rounded corners need twice the radius. When a bar is too short, placeBar centres the minimum height on the middle of the day's range and then moves it inside the plot area. For the day from 84 to 85 the scaled edges are 48 and 40, centring gives a top of 36, and the limit moves it to 40, so the bar runs from 40 to 56 with its label baseline at 30. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when rounding makes the lower limit slightly larger than the upper one.

If every temperature in the list is equal, the range is zero. The present division then yields NaN, which toInt turns into 0, so the minimum bars rest on the bottom line. I make this case explicit in yOf by returning the bottom, and the limit in placeBar then gives the same resting position. The colour does change here, as all these bars show the part of the gradient nearest to endColor. I accept that, since the bars sit at the bottom of the scale and the colour agrees with their position.

A view that is too low for its labels is the other limit. The height minus the label space could be smaller than plotTop, which would turn the scale upside down and could give the gradient two identical end points. I therefore keep plotBottom at least one minimum bar below plotTop. The contents of such a view are cut off at the bottom, which no scale can prevent.

The gradient follows from the same plot area. One LinearGradient from plotTop to plotBottom, set on the paint before the loop, gives each temperature its own colour, apart from the slight stretch on minimum-height bars. startColor stays at the warm end, since it is the top colour of each bar today. The day from 45 to 50 then has a top at 320, which is seven eighths of the way to endColor, whereas today it starts at pure startColor. I also stop truncating the bar edges to whole pixels, because the paint is anti-aliased and truncation would only blur the scale again.

Nothing changes for callers: the extended forecast item builds Datum objects and the binding classes refer to the view and to Datum, and neither the constructor nor the data property is touched. Tests should pin down that a high and a low of equal value give the same y, that the widest bar fills the plot area exactly, that a one degree day at the warm end stays at or below plotTop, and that a list with a single temperature rests on the bottom. Since TempScale is private, such a test would probably draw onto a recording Canvas and check the rectangles that it receives.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.text.TextPaint
@@ -26,6 +27,9 @@
  * according to the lowest temperature value for the given day and the end of the bars
  * according to the highest temperature value for the given day.
  *
+ * All bars share one temperature scale, so a given height and a given colour stand for the same
+ * temperature on every day.
+ *
  * Draws temperature labels above the top of each bar and below bottom of each bar.
  */
 class DailyTempsCandleSticksView(
@@ -43,7 +47,41 @@
     val dayLabel = SimpleDateFormat("EEE", Locale.getDefault()).format(date)!!
   }
 
-  // Colors used to map temperatures from min to max in gradient.
+  /**
+   * Maps temperatures to vertical positions: [tempMax] lies at [top] and [tempMin] at [bottom].
+   */
+  private class TempScale(
+      private val tempMin: Double,
+      private val tempMax: Double,
+      private val top: Float,
+      private val bottom: Float) {
+
+    fun yOf(temp: Double): Float {
+      val range = tempMax - tempMin
+      // A single temperature has no spread to map, so it rests on the bottom.
+      if (range <= 0.0) return bottom
+      return bottom - ((temp - tempMin) / range * (bottom - top)).toFloat()
+    }
+
+    /**
+     * Sets [bounds] to the bar of the given day. A bar shorter than [minHeight] is extended evenly
+     * around the middle of its range and then moved inside the scale.
+     */
+    fun placeBar(datum: Datum, left: Float, right: Float, minHeight: Float, bounds: RectF) {
+      var barTop = yOf(datum.tempMax)
+      var barBottom = yOf(datum.tempMin)
+      if (barBottom - barTop < minHeight) {
+        barTop = ((barTop + barBottom - minHeight) / 2F)
+            .coerceAtMost(bottom - minHeight)
+            .coerceAtLeast(top)
+        barBottom = barTop + minHeight
+      }
+      bounds.set(left, barTop, right, barBottom)
+    }
+  }
+
+  // Ends of the gradient shared by all bars: startColor marks the highest temperature of the list,
+  // endColor the lowest.
   private val startColor = ContextCompat.getColor(context, R.color.tempGradientStart)
   private val endColor = ContextCompat.getColor(context, R.color.tempGradientEnd)
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -54,6 +92,10 @@
   }
   private val radius = e_2.f(8)
   private val barWidth = e_2.f(12)
+  // The rounded corners need at least twice their radius.
+  private val minBarHeight = radius * 2F
+  // Reused for every bar while drawing.
+  private val barBounds = RectF()
 
   // Sample data is generated only in the editor.
   var data: List<Datum>? = if (isInEditMode) {
@@ -76,8 +118,10 @@
     data?.let { list ->
       if (list.isEmpty()) return
 
-      // Reserves one text height above and one below the bars for the max and min labels.
-      val viewHeightWithoutLabels = height - labelPaint.textSize * 2
+      // Reserves two text heights above and two below the bars for the max and min labels. The
+      // plot area never gets smaller than one minimum bar.
+      val plotTop = labelPaint.textSize * 2
+      val plotBottom = maxOf(height - plotTop, plotTop + minBarHeight)
       val dataSize = list.size
       // The padding between each bar.
       val gap = (width - barWidth * dataSize) / (dataSize + 1)
@@ -85,39 +129,24 @@
       // Compute max and min temperatures for scaling the bars.
       val dataTempMax = list.maxOf { it.tempMax }
       val dataTempMin = list.minOf { it.tempMin }
+      val scale = TempScale(dataTempMin, dataTempMax, plotTop, plotBottom)
+
+      // One gradient spans the whole plot area instead of each single bar.
+      paint.shader = LinearGradient(
+          0F, plotTop,
+          0F, plotBottom,
+          startColor,
+          endColor,
+          Shader.TileMode.CLAMP
+      )
 
       list.forEachIndexed { index, datum ->
         val startX = index * barWidth + gap * (index + 1)
         val endX = startX + barWidth
         val centerX = startX + barWidth / 2F
 
-        val datumTempRange = datum.tempMax - datum.tempMin
-        val allTempsRange = dataTempMax - dataTempMin
-        // Bar height is computed according to the temperature range and normalized
-        // against temperature range for other bars.
-        var barHeight =
-          (datumTempRange / allTempsRange * viewHeightWithoutLabels - labelPaint.textSize * 2).toInt()
-        // Ensure a minimum bar height of twice the corner radius.
-        if (barHeight < radius * 2) barHeight = radius * 2
-        // The bar is lifted by how far this day's min sits above the lowest min, scaled to the
-        // drawable height. For example, min 50, lowest 45, overall range 40 and height 400 give a
-        // 50 px lift.
-        val startY = viewHeightWithoutLabels - barHeight.toFloat() -
-            ((datum.tempMin - dataTempMin) * viewHeightWithoutLabels / allTempsRange).toInt().toFloat()
-        // The bar and its labels are placed from the top edge truncated to whole pixels.
-        val barTop = startY.toInt()
-        val endY = barTop + barHeight
-
-        // The gradient runs from the bar's top (startColor) to its unclamped bottom edge. Colours
-        // past either end repeat because of CLAMP.
-        paint.shader = LinearGradient(
-            0F, startY,
-            0F, viewHeightWithoutLabels - ((datum.tempMin - dataTempMin) * viewHeightWithoutLabels / allTempsRange).toInt().toFloat(),
-            startColor,
-            endColor,
-            Shader.TileMode.CLAMP
-        )
-        canvas.drawRoundRect(startX.toFloat(), barTop.toFloat(), endX.toFloat(), endY.toFloat(), radius.toFloat(), radius.toFloat(), paint)
+        scale.placeBar(datum, startX.toFloat(), endX.toFloat(), minBarHeight, barBounds)
+        canvas.drawRoundRect(barBounds, radius.toFloat(), radius.toFloat(), paint)
 
         // Paint top temperature label.
         val maxTempLabel = "${e_2.s(datum.tempMax)}°"
@@ -126,7 +155,7 @@
         canvas.drawText(
             maxTempLabel,
             centerX - maxTempLabelWidth / 2F,
-            barTop - labelPaint.textSize / 2F,
+            barBounds.top - labelPaint.textSize / 2F,
             labelPaint
         )
 
@@ -137,7 +166,7 @@
         canvas.drawText(
             minTempLabel,
             centerX - minTempLabelWidth / 2F,
-            endY + labelPaint.textSize * 1.4F,
+            barBounds.bottom + labelPaint.textSize * 1.4F,
             labelPaint
         )
       }
